The engine adapters have two awkward edge cases in their factory and adapter lookups. When neither the object nor the adapter has an adapter factory, the lookup fails with a bare NullPointerException from a utility call. That message says nothing about which object or which adapter was misconfigured. When a factory hands back an adapter that is not of the requested type, the lookup returns it anyway, and the caller later fails with a ClassCastException far from the cause.

Wanted:
- A missing factory should fail right away with a clear state error that names the object and the adapter class.
- An adapter of the wrong type should be reported as "no adapter", so the lookup returns null.

Today `getAdapterFactory` passes the factory attached to the object and the adapter's own `adapterFactory` field to Guava's `MoreObjects.firstNonNull`, then casts the result. The comment says it plainly: if both are null, `firstNonNull` throws a NullPointerException. Nothing stops the field from being null, because the constructor stores whatever it gets. So an adapter built without a factory works only as long as every object it meets carries one. The first object without a factory brings the whole lookup down with an exception. That exception names neither the object nor the adapter, and its type suggests a programming slip inside the lookup rather than a misconfigured adapter.

`getAdapter` has the other edge case. It asks `AdapterUtil.adapt` for an adapter of `type` and casts the answer to `T` without checking. Because of erasure, that cast checks nothing at runtime. If the factory answers with an adapter of some other class, the method returns it quietly, and the ClassCastException surfaces wherever the caller assigns it to its interface. That could be a `PropertyAdapter` or a `QueryAdapter` in the dataset, property, query and cell subclasses, which are probably the main users of this helper. The `@SuppressWarnings("unchecked")` on the method hides exactly this.

For the first case I replace the `firstNonNull` call with two explicit steps. First I fetch the object's factory and return it if it is present. Otherwise I fall back to the field. If the field is null too, I throw an IllegalStateException whose message names the object and the simple class name of the adapter. I keep the cast of the utility's result and the existing suppression, since that cast was already there and the utility's declared return type probably needs it. Once `MoreObjects` has no use left in the file, its import goes.

I considered rejecting a null factory in the constructor instead. That would break subclasses that rely on objects carrying their own factory, and a null field is a legitimate setup as long as it is never needed. The failure belongs at the moment the fallback is actually needed, so that is where I put it. The constructor's Javadoc gets a sentence saying that null is allowed and what it implies.

For the second case I stop casting blindly. I keep the result of `AdapterUtil.adapt` as an Object. If `type.isInstance` accepts it, I return `type.cast(adapter)`; otherwise I return null. This makes the unchecked suppression unnecessary, so it goes. Returning null fits what callers of an adapter lookup already handle, because `adapt` itself can yield null when the factory has nothing for the object. Throwing would turn a quiet type mismatch into a new failure mode in every subclass. `isInstance(null)` is false, so the null case still returns null as before.

Two examples make the difference concrete. Suppose an adapter is constructed with a null factory and asked for the factory of an object that has none attached. Today that ends in Guava's NullPointerException. Afterwards it ends in an IllegalStateException saying no adapter factory is attached to that object and none was given to, for example, `TableAdapter`. Now suppose the factory answers a request for `PropertyAdapter.class` with an adapter that does not implement it. Today `getAdapter` returns that object and the caller's assignment throws a ClassCastException. Afterwards `getAdapter` returns null, and the caller takes its usual "no adapter" path.

The comment in `clearAdapters` says that clearing makes the next factory lookup find none on the object. That is still true, but the consequence now matters more. After clearing, the lookup falls back to this adapter's factory and fails with the new state error if that is null too. I extend the comment to say so, and I leave the clearing itself unchanged.

Callers keep working as before where things were valid. An object with its own factory still wins over the field. An adapter with a non-null field still falls back silently. A matching adapter is returned unchanged. The visible differences are limited to the exception type when both factories are missing, and null instead of a mistyped adapter.

A test should pin down five things:
- An object carrying its own factory takes precedence over the field.
- A null object factory falls back to the field.
- Both being null throws IllegalStateException, with the object in the message.
- `getAdapter` returns null when the factory produces an adapter that is not an instance of the requested type.
- `getAdapter` returns the adapter itself, not a copy, when the type matches.

@@ -1,7 +1,6 @@
 package app.table.adapt;
 
 import com.google.common.base.Equivalence;
-import com.google.common.base.MoreObjects;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -17,6 +16,9 @@
 
   /**
    * Constructs a new instance with an {@link AdapterFactory adapter factory}.
+   *
+   * <p>The factory may be null, in which case every object looked up through this adapter must
+   * carry its own adapter factory.
    */
   public AbstractEngineAdapter(AdapterFactory adapterFactory) {
     this.adapterFactory = adapterFactory;
@@ -25,22 +27,36 @@
   /**
    * Gets the {@link AdapterFactory} of {@code object}, or the adapter factory of this adapter
    * if there is none.
+   *
+   * @throws IllegalStateException if neither {@code object} nor this adapter has an adapter
+   *     factory
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   protected AdapterFactory getAdapterFactory(EObject object) {
-    // Prefers the factory attached to the object; Guava's firstNonNull throws NullPointerException
-    // if both are null.
-    return (AdapterFactory) MoreObjects.firstNonNull(
-        AdapterUtil.getAdapterFactory(object), adapterFactory);
+    // Prefers the factory attached to the object and falls back to the one given at construction.
+    AdapterFactory objectFactory = (AdapterFactory) AdapterUtil.getAdapterFactory(object);
+    if (objectFactory != null) {
+      return objectFactory;
+    }
+    if (adapterFactory == null) {
+      throw new IllegalStateException("No adapter factory is attached to " + object
+          + " and none was given to " + getClass().getSimpleName());
+    }
+    return adapterFactory;
   }
 
   /**
    * Convenience method to lookup an adapter on the given {@code object}.
+   *
+   * @return the adapter, or null if there is none or the factory yields an adapter that is not
+   *     a {@code type}
    */
-  @SuppressWarnings("unchecked")
   protected <T> T getAdapter(EObject object, Class<T> type) {
     AdapterFactory adapterFactory = getAdapterFactory(object);
-    return (T) AdapterUtil.adapt(adapterFactory, object, type);
+    Object adapter = AdapterUtil.adapt(adapterFactory, object, type);
+    // A factory may answer with an adapter of another type; treat it as no adapter instead of
+    // letting the caller fail later with a ClassCastException.
+    return type.isInstance(adapter) ? type.cast(adapter) : null;
   }
 
   /**
@@ -49,7 +65,7 @@
   protected void clearAdapters(EObject object) {
     EList<Adapter> adapters = object.eAdapters();
     // Removes every adapter, including this one if attached, so the next factory lookup finds none
-    // on the object.
+    // on the object and falls back to the factory of this adapter, failing if that is null too.
     adapters.clear();
   }
 
